If a permission was already granted before the intro runs, for example overlay access allowed earlier, the slide never counts it as granted. For overlay, tapping the button does nothing, so the user is stuck. Slides should recognise a permission that is already held.

Today `permissionGranted` only becomes true inside `onActivityResult`, after a settings screen opened by `requestPermission` returns. That leaves a gap when the permission is already in place. For type 1, `requestPermission` checks `Settings.canDrawOverlays` and, if it is already true, skips the intent, so no result ever arrives. `f()` keeps returning false, and the button stays visible and inert. Types 2 and 3 always launch their screens, but the user is still made to go through a request they do not need. The same thing happens after the fragment is recreated, because the flag is not saved.

I want to check the live state when the view is built. The check goes right after `presenter.showStep(slideType)` in `onCreateView`, because views are bound by then and `markPermissionGranted` can hide `requestButton`. A small private helper holds the checks for each type, reusing the ones the file already makes. Type 1 uses `Settings.canDrawOverlays`, type 2 uses `Settings.System.canWrite`, and type 3 asks `DevicePolicyManager.isAdminActive` with the same `AdminReceiver` component that `requestPermission` builds. Any other type, including 0, returns false. I get the policy manager through `Activity.DEVICE_POLICY_SERVICE` so no new import is needed. I mark it `@SuppressLint("NewApi")` like the other methods that touch these APIs.

The button can still be visible if the user grants overlay access elsewhere after the view is built. So in `requestPermission` type 1, the branch for an already-allowed overlay also calls `markPermissionGranted` instead of doing nothing. I update the comment there to match. Type 2 keeps opening the screen unconditionally, and its comment stays correct.

Example: on a type 1 slide where overlay is already allowed, `f()` currently returns false and a tap does nothing. With the change, `f()` returns true as soon as the view is created, and the button is gone. On a type 3 slide where admin is not active, nothing changes: the button stays visible and `f()` is false until `onActivityResult` sees `RESULT_OK` for code 15. A test should pin that a type 0 slide still reports false.

@@ -85,7 +85,30 @@
         // Binding must come before showStep, because showSlide writes to the bound views.
         ButterKnife.bind(this, view);
         presenter.showStep(slideType);
+        if (isPermissionAlreadyHeld()) {
+            markPermissionGranted();
+        }
         return view;
+    }
+
+    /**
+     * Checks whether the permission this slide asks for is already held, so a user who granted it
+     * earlier is not made to request it again. Any type other than 1, 2 or 3 counts as not held.
+     */
+    @SuppressLint("NewApi")
+    private boolean isPermissionAlreadyHeld() {
+        switch (slideType) {
+            case 1:
+                return Settings.canDrawOverlays(getActivity());
+            case 2:
+                return Settings.System.canWrite(getActivity());
+            case 3:
+                DevicePolicyManager policyManager =
+                        (DevicePolicyManager) getActivity().getSystemService(Activity.DEVICE_POLICY_SERVICE);
+                return policyManager.isAdminActive(new ComponentName(getActivity(), AdminReceiver.class));
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -130,14 +153,16 @@
     public void requestPermission() {
         switch (slideType) {
             case 1:
-                // If overlay is already allowed, a tap does nothing and permissionGranted is left
-                // unchanged.
+                // If overlay is already allowed, a tap records the grant instead of opening the
+                // settings screen.
                 if (!Settings.canDrawOverlays(getActivity())) {
                     Intent overlaySettingsIntent = new Intent(
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getActivity().getPackageName())
                     );
                     startActivityForResult(overlaySettingsIntent, 1905);
+                } else {
+                    markPermissionGranted();
                 }
                 break;
             case 2:
